A Coherence socket address entry in a blueprint can say what it is called but not where it points: it holds only an id and a name. An address provider described this way loses the host and port that make it useful. Let an entry also carry an optional address and an optional port, in XML and JSON. Setting a port outside 1 to 65535 in code should be refused. Consumers need a way to tell whether an entry has a usable address and port, including entries read from a document. Entries with neither must keep their present XML.

The class describes itself as a socket address entry with an id attribute and a name element, and that is all it holds. The name is a plain string with a discovery alias for the socket address name, so it identifies an entry; nothing splits it or treats it as a location. Whoever reads a blueprint therefore learns that a provider has a socket address called something, but not which host and port it stands for.

The rest of the program points the same way. Discovery creates an entry and sets its id from the socket address name, and the update-domain action creates a CoherenceSocketAddress MBean under a socket name. The MBean probably wants an address and a port as well, so the model is the natural place to carry them. Filling them during discovery and applying them to the domain are separate steps in other classes, and this change only gives those steps somewhere to put the values.

I considered encoding the endpoint in the name as host:port. That would need no new elements, but the name already serves as an identifier and discovery derives ids from it. Overloading it would make existing names ambiguous, and an IPv6 address contains colons itself. Two separate optional elements are clearer. Both sit in the same XML namespace as name, so I move that namespace string into one constant that all three annotations share. Its value is unchanged, so the name element binds exactly as before.

The port is an Integer and not an int, because absence has to be representable. With a primitive field, every entry that never had a port would start writing a zero. With null in both new fields, JAXB leaves the elements out, as neither is marked nillable. An entry with id and name set to socket-0 yields an id attribute and one name element today, and yields the same XML afterwards. I expect the JSON writer to omit nulls too, but that depends on the reader/writer implementation and should be checked.

Once the address is set to 10.0.0.5 and the port to 7574 on that same entry, the XML also gains an address element and a port element with those values. Today there is no field to receive either, so the information cannot be expressed at all. Both setters return the instance, in line with setName, so a caller can chain all of them. Declaring the new fields after name should place them after it in the output, though JAXB does not promise an order unless told to, so readers should not depend on it.

The port setter checks the range. A value of 70000 raises an IllegalArgumentException that names the port and the limits, and 0 is refused as well, since an entry that others are meant to connect to needs a real port. Both 1 and 65535 pass. Null is accepted and clears the port, which keeps the setter symmetrical with the unset state. Setting an address does no checking, because a host name, an IPv4 address and an IPv6 address are all legitimate and resolving them is not the model's business.

The setter alone is not enough. JAXB works on the fields here, so a port loaded from a document never passes through setPort. Throwing while loading would need a hook, and would turn a bad port into a failure for code that only wants the id. Instead hasEndpoint applies the same range test to whatever the fields hold, and also requires an address that is not blank. An entry loaded with port 70000 still loads and still returns 70000 from getPort, but hasEndpoint answers false. An entry with only an address, or only a port, also answers false. The method name deliberately avoids the get and is prefixes, so that a bean-style serializer does not mistake it for a property.

Two comments would become untrue and need mending. The one at the top lists the id attribute and name element as the whole content, and the one inside toString says the text reflects the current id and name. Since toString still goes through toXmlString, it shows the new values without any code change there, and only the wording has to follow.

A test should pin down that an entry with just an id and a name serializes to XML without address or port elements, and that a full entry survives a round trip through XML and JSON. It should cover the port limits on both sides, 0 and 1 and then 65535 and 65536, plus null clearing a port set earlier. The last case worth having reads a document with port 70000 and confirms that loading succeeds while hasEndpoint is false, because that is where the setter offers no protection.

@@ -1,6 +1,7 @@
 /*
- * Models a Coherence socket address entry with an id attribute and a name element, bound to XML
- * through JAXB field access and to JSON through the same reader/writer. Setters return the
+ * Models a Coherence socket address entry with an id attribute, a name element and optional
+ * address and port elements that say where the entry points, bound to XML through JAXB field
+ * access and to JSON through the same reader/writer. Setters return the
  * instance so calls can be chained. Every to*String method looks up the reader/writer for this
  * class from ReaderWriterFactory and serializes the current field values.
  */
@@ -23,6 +24,10 @@
 
   public static final String COHERENCE_SOCKET_ADDRESS_TOKEN = "COHERENCESOCKETADDRESS";
 
+  private static final String NAMESPACE = "http://xmlns.oracle.com/fmwplatform/envspec";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /**
    * Written as an XML attribute rather than a child element, and stays null until setId is called.
    */
@@ -38,7 +43,7 @@
     return this;
   }
 
-  @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+  @XmlElement(namespace = NAMESPACE)
   private String name;
 
   public String getName() {
@@ -49,6 +54,54 @@
   public CoherenceSocketAddress setName(String name) {
     this.name = name;
     return this;
+  }
+
+  /**
+   * Host name or IP address the entry points at; null when the entry does not say.
+   */
+  @XmlElement(namespace = NAMESPACE)
+  private String address;
+
+  public String getAddress() {
+    return address;
+  }
+
+  public CoherenceSocketAddress setAddress(String address) {
+    this.address = address;
+    return this;
+  }
+
+  /**
+   * An Integer rather than an int, so that an entry without a port writes no port element.
+   */
+  @XmlElement(namespace = NAMESPACE)
+  private Integer port;
+
+  public Integer getPort() {
+    return port;
+  }
+
+  /**
+   * Null clears the port; a port outside 1 to 65535 is refused with IllegalArgumentException.
+   */
+  public CoherenceSocketAddress setPort(Integer port) {
+    if (port != null && !isPortInRange(port)) {
+      throw new IllegalArgumentException("Port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    this.port = port;
+    return this;
+  }
+
+  /**
+   * True when the entry has both a non-blank address and a port in range. The range is tested
+   * again here because JAXB fills the field directly, without going through setPort.
+   */
+  public boolean hasEndpoint() {
+    return address != null && !address.trim().isEmpty() && port != null && isPortInRange(port);
+  }
+
+  private static boolean isPortInRange(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
   }
 
 
@@ -79,8 +132,8 @@
 
   @Override
   public String toString() {
-    // Each call serializes through the reader/writer, so the text always reflects the current id
-    // and name.
+    // Each call serializes through the reader/writer, so the text always reflects the current
+    // field values, including address and port once they are set.
     return toXmlString();
   }
 }
